The launch-flow tests check what each screen opens once the user acts or the accessibility service comes on. They do not check the reverse: that a screen waiting for the user or the service stays open and starts nothing until then. A premature start or finish would slip through. This applies to the ad dialog, the first back press, the policy screen, the welcome screen while the service is off, and the permission poller. The poller is also never shown to keep going when the service stays off for a long time. Sharpen the cases to cover this.

Most cases in this class follow one pattern: build a screen, perform the action that moves the chain on, then read the next started activity and check its class or data. That proves the forward step happens. It does not prove the step waits for its trigger. The splash-screen case is the only one that asserts nothing opens before its delay. The others begin their checks after the click or after the poll has had time to run.

The waiting behaviour is the point of several of these screens. The policy screen must not lead anywhere until Accept is pressed. The welcome screen must not finish while the accessibility service is off. The ad dialog must wait for Download or Cancel. A first back press must only show the toast. If any of these started the next screen early, or any but the back press finished itself early, the forward assertions would still pass. Most of them pop the next recorded start and find what they expect, with nothing checked before it.

For the dialog case, I assert right after ShadowDialog.getLatestDialog that the dialog is showing and that next() is null. Only then do I read the name and press Download. The later check, where Cancel dismisses the dialog, keeps its meaning. It now starts from a dialog known to be showing, not one that might never have been shown.

For the back press, the comment already says the first press only shows the toast, but the test checks only the toast text. I add assertFalse(home.isFinishing()) and assertNull(next()) right after it. The comment then states something the test enforces. The rest of the case is unchanged: the two-second idle, the press that does not finish, and the quick second press that does.

For the policy screen, I check before the Accept click that nothing has started and that the activity is not finishing. After the click the existing checks still hold: WelcomeActivity is the next screen and the policy screen is finishing. Together these show the click causes both.

The welcome screen while the service is off gets the same treatment before the settings button is pressed. There is no recorded activity start and the activity is not finishing. The CheckPermissionService start is recorded as a started service, not an activity, so it does not interfere with next(). The same test already shows the settings intent is the first activity start after the click, which agrees with next() being null before it.

I also add a case for coming back to the welcome screen. The check runs in onResume, so the realistic path is: build the screen with the service off, turn the service on while the user is in settings, then return. I replay the return with pause, stop, restart, start and resume on the controller, the same chain the splash case uses. With the service off at setup, next() is null. After enabling the service and replaying the return, MainActivity should be the next screen and the welcome activity should be finishing. This is the path a real user takes, and it is covered nowhere today. The existing "service on" case only covers a service that was already on before the screen opened.

The permission poller needs a long-run case. The current case waits 800 ms, then 300 ms more, so it proves the first poll or two work. It says nothing about whether the poller keeps going or gives up and stops itself. My new case creates the service, idles 10,000 ms with the service off, and asserts that nothing has started and that isStoppedBySelf is false. It then enables the service and idles 1100 ms. That window should contain at least one more poll, because the existing case probably places the first poll within 1100 ms of creation, so the interval is probably no longer than that. MainActivity should then be started and the service should have stopped itself.

Here is the difference for a welcome screen that wrongly finished during setup while the service is off. Today the off-case checks the fragment, the service start and the child count, then finds the settings intent after the click, and passes. With the new lines, assertFalse(welcome.isFinishing()) fails at once. Similarly, a poller that stopped itself after its first unsuccessful check passes today, because the existing case enables the service before the first poll would give up. With the new case, after 10,000 ms isStoppedBySelf is true and the assertion fails.

I considered putting these checks into one new test that walks the whole chain. I rejected it because a failure would then point at the chain, not the screen. Each wait check belongs next to the forward check for the same screen. I leave the billing case alone. None of the existing assertions is loosened or removed. Every new call is one the class already makes: next(), isFinishing, isShowing, isStoppedBySelf, StyleScreensTest.enableService, and controller lifecycle calls.

@@ -152,6 +152,9 @@
         SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
         home.findViewById(R.id.start).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog waits for the user: it is showing and nothing has been started yet.
+        assertTrue(dialog.isShowing());
+        assertNull(next());
         String name = ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString();
         // The dialog may show any listed ad, so the expected URL is looked up by the name the
         // dialog displays.
@@ -183,6 +186,8 @@
         home.onBackPressed();
         // The first back press only shows the toast.
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertNull(next());
         // Waiting the full two seconds closes the window, so the next back counts as a first press
         // again.
         idle(2000);
@@ -196,6 +201,9 @@
     @Test
     public void acceptingThePolicyOpensWelcome() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        // Until the policy is accepted the screen stays open and starts nothing.
+        assertNull(next());
+        assertFalse(policy.isFinishing());
         policy.findViewById(R.id.btnAccept).performClick();
         assertEquals(WelcomeActivity.class.getName(), nextScreen());
         assertTrue(policy.isFinishing());
@@ -221,9 +229,24 @@
         assertEquals(CheckPermissionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // After setup, the adll container holds exactly one child view.
         assertEquals(1, ((ViewGroup) welcome.findViewById(R.id.adll)).getChildCount());
+        // With the service off the screen stays open and no activity has been started yet.
+        assertNull(next());
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.btnGoToSettings).performClick();
         // The settings button opens the system accessibility settings by their action string.
         assertEquals("android.settings.ACCESSIBILITY_SETTINGS", next().getAction());
+    }
+
+    @Test
+    public void welcomeOpensMainWhenTheUserReturnsWithTheServiceOn() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // With the service off nothing opens yet.
+        assertNull(next());
+        // The user turns the service on in the settings and comes back, which runs onResume again.
+        StyleScreensTest.enableService(app);
+        welcome.pause().stop().restart().start().resume();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(welcome.get().isFinishing());
     }
 
     @Test
@@ -240,6 +263,20 @@
         // MainActivity is started with just_enable set to true.
         assertTrue(main.getBooleanExtra("just_enable", false));
         // The service stops itself after it opens MainActivity.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void checkPermissionServiceKeepsPollingWhileTheServiceStaysOff() {
+        CheckPermissionService service = Robolectric.buildService(CheckPermissionService.class).create().get();
+        // Ten seconds with the service off start nothing, and the poller does not give up.
+        idle(10_000);
+        assertNull(next());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        StyleScreensTest.enableService(app);
+        // A later switch-on is still seen by one of the following polls.
+        idle(1100);
+        assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
